When the screen is recreated while the two-minute resend lock is running, for example after a rotation, the send button comes back enabled with its label from the layout. The countdown is gone, so the user can request another SMS code at once and bypass the wait the screen is meant to enforce. A running countdown should carry over to the recreated screen: the button stays disabled and grey, and the count continues from the time actually left rather than restarting. A countdown that has already run out should leave the button usable as it is today.

Today the countdown is only in memory. `initView` builds a `CountDownTimer` of 2 * 60 * 1000 ms. `startCountDwon` starts it and disables `bt_get_code` with the `no12_gray` background. Nothing about a running count goes into the saved instance state. When the activity is recreated, `onDestroy` cancels the old timer through `stoptCountDwon`, and the new instance runs `onCreate` and `initView` again, which builds a fresh, unstarted timer. Android does not save a Button's enabled flag or background, and by default it does not save its text either. So the new button is enabled and shows the layout label, and `onSendCode` will fire another `SendPhoneValidTask` straight away.

For the fix I need to remember when the running countdown ends, in a form that means something to the next instance. A remaining duration would go stale in the time between saving and restoring. An end time on `SystemClock.elapsedRealtime()` keeps counting through that gap and is not affected by the user changing the wall clock. So I keep a field `mCountDownEndTime`. `startCountDwon` sets it to elapsedRealtime plus the full duration, and `onFinish` sets it back to 0. `onSaveInstanceState` writes it to the bundle under a private key, but only while it still lies in the future. That way a finished or never-started count saves nothing.

A `CountDownTimer` is fixed at construction to one total length. A restored count must run for the time that is left, not for two minutes, so the timer has to be built with a variable length. I move the anonymous timer out of `initView` into `createCountDownTimer(long millisInFuture)`. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears `mCountDownEndTime`. The two-minute value becomes a constant, `COUNT_DOWN_MILLIS`, because the start path and the clamp in the restore path both use it.

Building the timer in `initView` no longer makes sense. Suppose a restored timer of 75 s stays in `mCountDownTimer` after it finishes. The next `startCountDwon` would start that same 75 s timer again, and the lock would be too short. So `startCountDwon` now cancels whatever timer exists through the existing `stoptCountDwon` and builds a new full-length one each time. That also means `mCountDownTimer` can be null until the first send. The only other user is `stoptCountDwon`, which already checks for null, so `onDestroy` before any send stays safe. `initView` keeps only the `AlertView`.

I also considered keeping one timer and tracking separately whether it has been shortened. That adds a second piece of state for no gain. A `CountDownTimer` is cheap, and building one per send is simpler to reason about.

The restore runs in `onCreate` right after `initView`, through a new `restoreCountDown(Bundle)`. `bt_get_code` has to be injected by then. Nothing in this class injects the views itself, so `super.onCreate` probably does the injection. The method returns early if the bundle is null or the key is missing, which reads back as 0. It also returns if the end time has already passed. Otherwise it builds a timer for the remaining milliseconds, restores `mCountDownEndTime`, starts the timer and locks the button.

The disabling step is now needed in two places, so I move `setEnabled(false)` and the grey background into a small `lockSendButton`. That keeps the two paths from drifting apart, and it keeps `onFinish` as the single place that undoes the lock.

There is one edge case around elapsedRealtime. It resets on reboot, and a saved bundle does not normally survive a reboot. As a guard anyway, I clamp the remaining time to at most `COUNT_DOWN_MILLIS`. A stale or odd value can then never lock the button for longer than one normal countdown.

Example one, under the present lines. A code is sent when elapsedRealtime is 1,000,000, and the device rotates at 1,045,000. The new screen shows an enabled send button, and a tap sends a second SMS immediately.

The same case under the new lines. `mCountDownEndTime` is 1,120,000, which is still in the future at save time, so it goes into the bundle. On restore at about 1,045,000 the remaining time is 75,000 ms. A 75 s timer starts, its first tick writes about "75s后重新发送", and the button stays grey and disabled until `onFinish` restores "获取验证码", the blue background and the enabled state. A later send then builds a fresh 120,000 ms timer, not a 75 s one.

Example two. The rotation happens at 1,130,000, after the count has ended. `onFinish` has already set the end time to 0, so nothing is saved. The restored screen behaves exactly as it does today: the button is enabled and the label comes from the layout.

One gap I am leaving alone is a reply to `SendPhoneValidTask` that arrives after the old instance has been destroyed. `onPostExecute` calls `startCountDwon` on the old instance, whose `isActivityFinished` check skips it, so the new instance gets no countdown. Fixing that would mean reattaching the task, which is a separate change. The file header also says the timer is built in `onCreate` before any task can start it. That stops being true, so I reword it to say that the timer is built when a countdown starts and that a running count survives recreation. The comment on `mCountDownTimer` about having no null check goes the same way.

Nothing changes for callers. The activity is still started with `startActivityForResult` and request code 12 from the clear-system screen, and it still finishes with result code 20 on a validated submit. No request, URL or response handling changes. `SystemClock` is the one new import, and it comes from the platform.

A test, for example with Robolectric, should pin down the following. After `startCountDwon`, a recreate keeps `bt_get_code` disabled. After the clock has been advanced past the end, a recreate leaves it enabled. A restored count that finishes, followed by a new send, runs the full two minutes again. A bundle with no key leaves the button untouched.

@@ -4,8 +4,8 @@
  * empty and format checks before starting an AsyncTask, whose background call posts to the
  * liquidation API with the user's master key. A non-empty reply to the send request starts a
  * two-minute countdown that locks the send button. A validated submit sets result code 20 and
- * finishes. The timer is built in onCreate before any task can start it, and it is cancelled in
- * onDestroy.
+ * finishes. The timer is built whenever a countdown starts, and it is cancelled in onDestroy. A
+ * countdown that is still running when the screen is recreated goes on with the time it had left.
  */
 package com.bellator.order.activity.home.clearsys;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +66,16 @@
     Button bt_submit_valid;
 
     /**
-     * Created in initView, started by startCountDwon and cancelled in onDestroy; startCountDwon
-     * uses it without a null check.
+     * Built for the full count in startCountDwon, or for the time left in restoreCountDown, and
+     * cancelled in onDestroy; it stays null until the first countdown starts.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
     /**
      * Built once in initView and shown again on each tap of the tip label.
      */
@@ -85,15 +92,21 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
         tip1 = new AlertView("未收到验证码?", getString(R.string.merchant_tip2), null, new String[]{"确定"}, null,
                 mContext, AlertView.Style.Alert, null);
-
-        // 2 * 60 * 1000 = 120000 ms in total, with a tick every 1000 ms, so the label counts down
-        // from about 119s.
-        mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+    }
+
+    /**
+     * 创建倒计时
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // A full count is COUNT_DOWN_MILLIS = 120000 ms with a tick every 1000 ms, so the label counts
+        // down from about 119s; a restored count starts from the time it had left.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms left shows as 59s.
@@ -108,8 +121,37 @@
                 bt_get_code.setEnabled(true);
                 bt_get_code.setBackgroundResource(R.color.no1_blue);
                 bt_get_code.setText("获取验证码");
+                mCountDownEndTime = 0;
             }
         };
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remain = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remain <= 0) {
+            return;
+        }
+        // Never lock the button for longer than one full count.
+        remain = Math.min(remain, COUNT_DOWN_MILLIS);
+        mCountDownTimer = createCountDownTimer(remain);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remain;
+        mCountDownTimer.start();
+        lockSendButton();
+    }
+
+    /**
+     * Disabling the button blocks repeat sends while the count runs; only onFinish enables it again.
+     */
+    private void lockSendButton() {
+        bt_get_code.setEnabled(false);
+        bt_get_code.setBackgroundResource(R.color.no12_gray);
     }
 
     public void onValidCodeTip() {
@@ -181,11 +223,13 @@
         // The send reply can arrive after the screen has closed; in that case the countdown is not
         // started.
         if (!CommonUtils.isActivityFinished(this)) {
+            // A timer restored with a shorter length must not be reused, so each send builds a
+            // full-length one.
+            stoptCountDwon();
+            mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+            mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             mCountDownTimer.start();
-            // Disabling the button blocks repeat sends while the count runs; only onFinish enables
-            // it again.
-            bt_get_code.setEnabled(false);
-            bt_get_code.setBackgroundResource(R.color.no12_gray);
+            lockSendButton();
         }
     }
 
@@ -195,6 +239,15 @@
     public void stoptCountDwon() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has set the end time to 0.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
         }
     }
 
